The missing-id inspection test claims to cover both persistence namespaces, but the entity it inspects is always a javax one. The only jakarta case puts a jakarta Id inside a javax entity, a mix that hardly occurs in a real project. An entity written purely against jakarta is never inspected, with or without an id, so a regression there would go unnoticed.

Make the test cover genuine jakarta entities in both the reported and the quiet case. Hold every reported case to the same message and first quick fix, and let the reported and quiet expectations fail independently. Keep all existing checks.

The stub class in `check` answers `getAnnotation` by calling `annotation(fqn, "javax.persistence.Entity")`, so its namespace is fixed whatever the caller wants to test. The only thing a caller can choose is the annotation on the field. That makes the assertion on `jakarta.persistence.Id` weaker than it looks: it says the inspection is quiet about a jakarta id inside a javax entity, and the comment above it admits as much. It says nothing about a class that is jakarta throughout.

Concretely, take `check("jakarta.persistence.Id")`. If anything behind `checkClass` asks the class for `jakarta.persistence.Entity`, the queried name differs from the one name the class carries and the answer is null; a query for `javax.persistence.Entity` gets a stub. So the run is really a javax entity with a foreign field annotation. Once the entity annotation is an argument, `check(JAKARTA_ENTITY, "jakarta.persistence.Id")` turns those two answers round: the jakarta query gets the stub, and the javax query gets null. That is the shape of a real jakarta entity.

The reporting side has a larger gap. The two cases that expect a problem use `javax.persistence.Basic` and null, both on the javax class. If the inspection, or the `EntityImpl` built over the class, mishandled a jakarta entity and produced no problem for it, every present assertion would still hold. A quiet result for a good entity only means something when a bad entity of the same kind is known to be reported, so jakarta needs both halves: a `jakarta.persistence.Basic` field and a bare field must each give one problem, and a jakarta id must give none.

I make the entity annotation a parameter of `check`, ahead of the field annotation. One alternative is to derive it from the prefix of the field annotation, but that breaks down for a null field annotation, which has no prefix, and it would silently turn the existing mixed case into a pure jakarta one. Another is to let the class answer for both Entity names at once. That makes the fixture less realistic, because a failure to recognise the jakarta name would be hidden by the javax answer. An explicit argument keeps each case readable and lets the mixed one survive as it is. The two Entity names become constants, since they recur in almost every call.

The mixed case stays deliberately. A javax entity with a jakarta id is accepted by the assertions today, and I have no reason to loosen that. I do not add the opposite mix, a jakarta entity with a javax id. Nothing in the present assertions settles what the inspection should do there, and this work is about entities that sit wholly in one namespace.

The checks on a reported problem are also uneven. For the Basic field the test looks at the count, the text "Persistent entity 'Order' should have an id" and the first fix "Add id attribute". For the bare field it looks only at the count, although the comment says it is reported the same way. With four reported cases I would either copy three assertions each time or leave most cases thin. A small helper, `assertMissingId`, holds all three checks, so the bare field is held to the message and fix as well. It checks the size first, so an empty list fails on the count and not on `problems.get(0)`.

Everything currently lives in one method named for the reported case, and the two empty-list assertions come last. A failure in any reported assertion stops the method before the quiet cases run, and a failure in a quiet case appears under a name that says the opposite. I give the quiet cases a method of their own, so each expectation fails under its own name and neither masks the other.

What I still have to check by running it is that the inspection treats the jakarta class as I expect. The role is already passed in as `PersistenceClassRoleEnum.ENTITY`, so `checkClass` probably does not decide entity status from the annotation, and `EntityImpl` probably understands both Entity names or falls back to the class name. In either case the message should still name 'Order'. If one of the jakarta cases fails, that is a finding about the inspection or the model, and the answer is not to relax the assertion.

Some comments have to follow. The opening description should say that the class carries the given entity annotation, and the remark about answering only for the javax Entity becomes false. The Javadoc on `check` speaks of attributes given by a registered contributor, which matches nothing in its signature, so I restate it in terms of the two arguments and note that a null field annotation leaves the field bare. No other test should be affected, since I know of nothing else that calls `check`.

@@ -1,8 +1,9 @@
 /*
  * Checks that the missing-id inspection reports an entity class whose only field has no id
  * annotation, and stays quiet when that field carries the javax or jakarta Id. Each call to check
- * builds a fresh stub class Order with one field. It wraps the class in a UClass and an entity
- * role, runs checkClass into a new ProblemsHolder, and returns what was collected.
+ * builds a fresh stub class Order that carries the given entity annotation and has one field. It
+ * wraps the class in a UClass and an entity role, runs checkClass into a new ProblemsHolder, and
+ * returns what was collected.
  */
 package com.intellij.jpa.inspections;
 
@@ -29,6 +30,10 @@
    */
   static final Project PROJECT = new Project() {};
 
+  /** The entity annotation of each namespace; a stub class carries exactly one of them. */
+  static final String JAVAX_ENTITY = "javax.persistence.Entity";
+  static final String JAKARTA_ENTITY = "jakarta.persistence.Entity";
+
   /**
    * Returns a stub only when the queried name equals the one name this element carries, so any
    * other query gives null. A null carried name also gives null, because fqn.equals(null) is
@@ -40,8 +45,11 @@
     } : null;
   }
 
-  /** The problems of the entity Order whose one field carries the annotation, its attributes given by the registered contributor. */
-  static List<ProblemDescriptor> check(String fieldAnnotation) {
+  /**
+   * The problems of the entity Order, whose class carries entityAnnotation and whose one field
+   * carries fieldAnnotation. A null fieldAnnotation leaves the field bare.
+   */
+  static List<ProblemDescriptor> check(String entityAnnotation, String fieldAnnotation) {
     // A one-slot array lets the class return its field before the field exists, since the field
     // refers back to the class as its container; the slot is filled just below.
     PsiField[] fields = new PsiField[1];
@@ -50,8 +58,9 @@
       @Override public String getQualifiedName() { return "app.Order"; }
       @Override public Project getProject() { return PROJECT; }
       @Override public PsiField[] getFields() { return fields; }
-      // The class answers only a query for the javax Entity annotation.
-      @Override public PsiAnnotation getAnnotation(String fqn) { return annotation(fqn, "javax.persistence.Entity"); }
+      // The class answers only a query for the entity annotation it was given, so a jakarta entity
+      // does not pass for a javax one, nor the other way round.
+      @Override public PsiAnnotation getAnnotation(String fqn) { return annotation(fqn, entityAnnotation); }
     };
     fields[0] = new PsiField() {
       @Override public String getName() { return "number"; }
@@ -70,20 +79,28 @@
     return holder.getResults();
   }
 
-  @Test
-  void anEntityWithoutAnIdIsReported() {
-    // Basic is not an id, so exactly one problem is expected, with the add-id quick fix offered
-    // first.
-    List<ProblemDescriptor> problems = check("javax.persistence.Basic");
+  /** Exactly one problem is expected, with the add-id quick fix offered first. */
+  static void assertMissingId(List<ProblemDescriptor> problems) {
     assertEquals(1, problems.size());
     assertEquals("Persistent entity 'Order' should have an id", problems.get(0).getDescriptionTemplate());
     assertEquals("Add id attribute", problems.get(0).getFixes()[0].getName());
+  }
+
+  @Test
+  void anEntityWithoutAnIdIsReported() {
+    // Basic is not an id in either namespace.
+    assertMissingId(check(JAVAX_ENTITY, "javax.persistence.Basic"));
+    assertMissingId(check(JAKARTA_ENTITY, "jakarta.persistence.Basic"));
     // A field with no annotation at all is reported the same way.
-    assertEquals(1, check(null).size());
+    assertMissingId(check(JAVAX_ENTITY, null));
+    assertMissingId(check(JAKARTA_ENTITY, null));
+  }
 
-    // An Id in either namespace counts, even though the class carries only the javax Entity
-    // annotation.
-    assertTrue(check("javax.persistence.Id").isEmpty());
-    assertTrue(check("jakarta.persistence.Id").isEmpty());
+  @Test
+  void anEntityWithAnIdIsNotReported() {
+    assertTrue(check(JAVAX_ENTITY, "javax.persistence.Id").isEmpty());
+    assertTrue(check(JAKARTA_ENTITY, "jakarta.persistence.Id").isEmpty());
+    // A jakarta Id counts even when the class carries the javax Entity annotation.
+    assertTrue(check(JAVAX_ENTITY, "jakarta.persistence.Id").isEmpty());
   }
 }
